The LinkedIn icon beside the floating label can vanish while its label is on screen. If the label comes back while the icon is still animating out, the icon ends up gone. The same happens when the icon is switched off and on again under a label that stays up: it does not return until the label is next shown. The icon should follow the label and the latest setting in any order of calls, and never appear beside a label that is leaving. While the label is up, a switched-off icon may stay laid out but transparent, as it already does when the label appears with the setting off.

The icon has two inputs. One is the label, which brings it in through showLinkedInIcon and takes it out through hideLinkedInIcon. The other is mLinkedInIconVisible, which a caller changes through setLinkedInIconVisible. Today both inputs end in the same place when the answer is "not now": hideLinkedInIcon runs and its end action sets the view to GONE. From then on nothing records which of the two asked for it, and that is where both faults start.

The first fault is about timing. The end action runs even when the animation is cancelled, and it sets GONE without looking at why it was cancelled. showLinkedInIcon sets VISIBLE first and only then builds its animation. On the platform, a view has one property animator, and animating alpha and translationY again cancels a run already using those properties. AnimatorCompat probably sits on that same animator, since its end action carries a cancelled argument. So the callback fires after VISIBLE has been set and undoes it.

Take a shown icon 40px high with the flag true. The label hides, and halfway through the slide it shows again. Under the present lines the view goes to VISIBLE, the new animation cancels the old one, the end action sets GONE, and the animation then carries alpha to 1 and translationY to 0 on a view nobody sees. With the new lines the interrupted end action finds that the icon is no longer leaving, does nothing, and the icon finishes VISIBLE at alpha 1 and translation 0.

The second fault needs no overlap at all. With the label up and the flag true, setLinkedInIconVisible(false) calls hideLinkedInIcon and the icon finishes GONE. A later setLinkedInIconVisible(true) asks whether the icon is VISIBLE, gets no, and does nothing. The label is still on screen, so no showLabel is due, and the icon stays away. I know that the card scan edit screen sets this flag from the source of a field, true for a LinkedIn source and false otherwise, so a layout that is reused for changing fields can plausibly walk through exactly that order.

There is already a better resting state for an icon that is switched off under a visible label. When the label appears with the flag false, showLinkedInIcon animates to alpha 0 and leaves the view VISIBLE but transparent, and from there a switch to true works. I want switching off to land in that same state. GONE then means one thing, that the icon went away together with its label, and the check in setLinkedInIconVisible becomes a sound one. For the true, false, true sequence, the middle call leaves the icon VISIBLE at alpha 0, and the last call passes the check and slides it in to alpha 1.

So switching off gets its own small animation, fadeOutLinkedInIcon, with the same targets as a hide but no end action. I keep hideLinkedInIcon as it is for anyone calling it directly: it still finishes GONE unless a show takes over. Giving the public method a second meaning depending on who calls it would be harder to follow than one private method with a narrow purpose.

For the overlap I add mLinkedInIconLeaving, set when a hide begins and cleared when a show begins or when the end action has set GONE. The show has to clear it before it touches the animator, because the cancel callback can arrive in the middle of building the new animation. That ordering is the part most easily broken later, so it gets a comment.

The obvious shortcut is to test the cancelled argument and skip GONE when it is true. That cures the first example but lets any other cancellation leave a half-faded icon standing, which the present comment clearly means to prevent. It also opens a new hole. If the flag turns true while the label is on its way out, the icon is still VISIBLE, so the present check starts a show. Today the stray GONE happens to mask that. Once the masking goes, the icon would slide in beside a label that is disappearing. The leaving state closes this, because setLinkedInIconVisible then only records the flag.

Another choice is a field saying whether the label is shown, kept up to date by showLabel and hideLabel. It reads well, but it is only right if the parent class never makes the label visible by any other route, for instance while its children are being added. That is probably so, yet I would have to check it, whereas the state of the icon itself is enough for both faults.

A few further orders deserve thought. Turning the flag off while a hide is running now leaves that hide alone, and it still ends GONE. Hiding the label during fadeOutLinkedInIcon starts a normal hide over it, again ending GONE. Two hides in a row may make the first end action set GONE early and clear the state; the second then finds nothing left to do, which matches the present result. An icon that is not VISIBLE when the flag changes is not animated, and the next showLinkedInIcon reads the new value.

One difference can be noticed from outside: after switching off under a visible label, getVisibility() reports VISIBLE instead of GONE, and the icon keeps its place in layout. If it has a click handler, it could probably still take a tap while transparent, just as it could before when the label appeared with the flag off. I accept that for the sake of a single switched-off state, and the class comment should say so.

Tests should pin the final visibility and alpha for four orders: hide interrupted by show; true, false, true under a standing label; the flag turning true during a hide, which must end GONE; and an undisturbed hide, also GONE. The first must let the hide really start before the second call, because an animation that is still waiting for its first frame has nothing to cancel and would pass even with the present code.

@@ -3,7 +3,10 @@
  * its right edge, and fades and slides in and out with it. addView keeps the icon child found by
  * id. For an EvernoteEditText child it adds a layout listener that moves the icon whenever the
  * label's size changes. showLabel and hideLabel also animate the icon, and mLinkedInIconVisible
- * decides whether showing ends fully opaque or transparent.
+ * decides whether showing ends fully opaque or transparent. The icon is set to GONE only when it
+ * leaves together with the label. Turning mLinkedInIconVisible off under a shown label leaves the
+ * icon VISIBLE but transparent, so that turning it on again can bring the icon back without
+ * waiting for the next showLabel.
  */
 package com.zendavex;
 
@@ -24,6 +27,11 @@
 
     public ImageView mLinkedInIcon;
     public boolean mLinkedInIconVisible;
+
+    // True from the start of hideLinkedInIcon until the icon is GONE or showLinkedInIcon takes
+    // over. The icon is still VISIBLE during that time, so its visibility alone does not tell
+    // whether it is staying.
+    private boolean mLinkedInIconLeaving;
 
     public BusinessCardFloatLabelLayout(Context context) {
         super(context);
@@ -90,7 +98,12 @@
         hideLinkedInIcon();
     }
 
+    /**
+     * Slides the icon out and sets it to GONE, unless showLinkedInIcon is called in the meantime.
+     */
     public void hideLinkedInIcon() {
+        mLinkedInIconLeaving = true;
+
         AnimatorCompat.from(mLinkedInIcon)
                 .alpha(0f)
                 .translationY(mLinkedInIcon.getHeight())
@@ -98,9 +111,13 @@
                 .withEndAction(new AnimatorCompat.EndAction() {
                     @Override
                     public void run(boolean cancelled) {
-                        // Runs even when the animation is cancelled, so the icon always ends up
-                        // GONE.
-                        mLinkedInIcon.setVisibility(GONE);
+                        // Runs even when the animation is cancelled. If showLinkedInIcon has
+                        // taken over, the icon is on its way back in and must stay VISIBLE; in
+                        // every other case it ends up GONE.
+                        if (mLinkedInIconLeaving) {
+                            mLinkedInIconLeaving = false;
+                            mLinkedInIcon.setVisibility(GONE);
+                        }
                     }
                 });
     }
@@ -110,12 +127,14 @@
 
             mLinkedInIconVisible = visible;
 
-            // Only a VISIBLE icon is animated in here; a GONE icon stays hidden until showLabel
-            // calls showLinkedInIcon.
-            if (visible && mLinkedInIcon.getVisibility() == VISIBLE) {
-                showLinkedInIcon();
-            } else if (!visible && mLinkedInIcon.getVisibility() != GONE) {
-                hideLinkedInIcon();
+            // An icon that is GONE, or on its way there, belongs to a hidden label. It is left
+            // alone here; the next showLabel calls showLinkedInIcon, which reads the new flag.
+            if (mLinkedInIcon.getVisibility() == VISIBLE && !mLinkedInIconLeaving) {
+                if (visible) {
+                    showLinkedInIcon();
+                } else {
+                    fadeOutLinkedInIcon();
+                }
             }
         }
 
@@ -127,7 +146,23 @@
         showLinkedInIcon();
     }
 
+    /**
+     * Slides the icon out while the label stays. The icon remains VISIBLE but transparent, the
+     * same state in which showLinkedInIcon leaves it when the flag is false.
+     */
+    private void fadeOutLinkedInIcon() {
+        mLinkedInIcon.animate()
+                .alpha(0f)
+                .translationY(mLinkedInIcon.getHeight())
+                .setDuration(150L)
+                .setListener(null);
+    }
+
     public void showLinkedInIcon() {
+        // Must come before the animation below: starting it can cancel a running hide, whose end
+        // action would otherwise set the icon to GONE again.
+        mLinkedInIconLeaving = false;
+
         // First of all, make sure that the icon is visible
         mLinkedInIcon.setVisibility(VISIBLE);
 
@@ -137,7 +172,7 @@
         mLinkedInIcon.setTranslationY(mLinkedInIcon.getHeight());
 
         // With the flag false the target alpha is 0, so showLabel leaves the icon VISIBLE but
-        // transparent.
+        // transparent, ready for setLinkedInIconVisible to bring it in.
         mLinkedInIcon.animate()
                 .alpha((mLinkedInIconVisible ? 1f : 0f))
                 .translationY(0)
